MediaList repeats the same small pieces of logic in several spots. The two String constructors each assign webId and webPageUrl and call validation separately. The validation method spells out the same empty check and error text twice. The aliases getId, getUrl and isMix each read the fields directly. Each boolean is written to and read from the Parcel with its own inline byte conversion. These copies can drift apart, and the byte encoding lives in two methods that must agree. Each rule should exist in one place, with no change to behaviour, messages or the Parcel layout.

MediaList has two public String constructors. The two-argument one assigns webId and webPageUrl and calls validateFields. The three-argument one does the same and also stores idIsVideoIdsQuery. Because the boolean field defaults to false, the two-argument constructor behaves exactly like the three-argument one with false. So the duplicated body is only a second copy of the same setup. If validation or another setup step ever changes, someone has to remember to change it in both places.

The cleanest fix is for the two-argument constructor to delegate with this(webId, webPageUrl, false). I keep the three-argument constructor as the one that really assigns and validates, since it is the more general form. The reverse, where the three-argument constructor calls the two-argument one and then sets the flag, would also work. But then validation would run before the flag is stored, and the more specific constructor would depend on the less specific one. That reads backwards. With the new order, the comment about validating after assigning belongs on the three-argument constructor. The two-argument comment should say it delegates with the default flag and still note that title stays null until setTitle.

Take new MediaList("WL", "x") through the two-argument form. Today it ends up with webId "WL", webPageUrl "x" and idIsVideoIdsQuery false. After delegation it ends up in exactly the same state. With an empty second argument, as in new MediaList("PL1", ""), today's code throws RuntimeException("MediaList webPageUrl cannot be null"). The delegated call reaches the same validateFields and throws the same message.

validateFields has its own copy-paste. It runs the same TextUtils.isEmpty test on two fields, with an if and an else-if, and each branch builds almost the same message. I want a small private static helper that takes a value and a field name and throws RuntimeException("MediaList " + name + " cannot be null") when the value is empty. validateFields then calls it for webId and then for webPageUrl.

The messages have to come out character for character the same. With name "webId" the concatenation gives "MediaList webId cannot be null", and with "webPageUrl" it gives "MediaList webPageUrl cannot be null". Both match today's literals. The order matters as well. The existing comment says webId is checked first, so when both are empty only the webId error is thrown. Two sequential calls keep that: the first call throws and the second never runs. The exception type stays RuntimeException, so any caller catching it is unaffected.

The alias getters are the next duplication. getId returns webId and getUrl returns webPageUrl, mirroring getWebId and getWebPageUrl. isMix returns youtubeMix, mirroring isYoutubeMix. These are pure aliases that callers use interchangeably. For example, one part of the app shares a link built from getUrl while another shares getWebPageUrl. Making each alias delegate to its canonical getter turns "these return the same thing" from a comment into a guarantee in the code. A later override or change to the canonical getter then carries over to the alias. Results are identical for every instance, because each delegate returns the same field.

The comment above the aliases should now say they delegate. The field comment claims isMix and isYoutubeMix both return the flag. That stays true, since isMix now returns whatever isYoutubeMix returns, so it needs no change.

The Parcel code repeats one encoding eight times. writeToParcel turns each of the four booleans into (byte) (value ? 1 : 0), and the Parcel constructor turns each byte back with in.readByte() != 0. The rule is that true goes out as 1 and any non-zero byte reads as true. Right now that rule is spread over eight expressions in two methods, and the two halves could drift apart.

I'll add a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel) next to each other, between writeToParcel and the Parcel constructor, so the encoding and its comment live in one spot. I considered the framework's own Parcel.writeBoolean and readBoolean, but they only exist on newer API levels, and I don't want to raise the minimum SDK for a cleanup. Their wire representation is also not something I want to depend on here. The private helpers write the same single byte, so the layout stays as it is. That matters because the write order is the wire format, as the comment in writeToParcel says. Nothing about order or width may change.

For values: a MediaList with creatorIsVerified true and the other three booleans false writes bytes 1, 0, 0, 0 today. Through writeBoolean it writes the same four bytes in the same positions, between creatorUrl and viewCountString. Reading back, a byte of 1 gives true and 0 gives false. A stray byte of 5 would read as true before and after, because readBoolean keeps the != 0 test. The comment in writeToParcel that explains the byte encoding moves to the helpers, where the rule now lives. The write site keeps only the statement that each boolean goes out as one byte.

Nothing public changes. All the constructors, getters, CREATOR, toJson and the JSON constructor keep their signatures, and the new helpers are private. Callers keep working: the code that builds a MediaList from a list id and a formatted URL, the code that calls setTitle with the Watch Later label, and the code that copies a list through getWebId and getWebPageUrl. The JSON side is untouched. toJson and the JSON constructor already pair by key and do not share the duplicated logic. The Parcel constructor still skips validation, so a list restored from a Parcel is taken as written, as its comment says.

A test should pin down several things. new MediaList("a", "b") should leave isWatchLater false and getTitle null. new MediaList("", "") should throw with exactly "MediaList webId cannot be null". new MediaList("a", null) should throw with exactly "MediaList webPageUrl cannot be null". getId, getUrl and isMix should match getWebId, getWebPageUrl and isYoutubeMix for an instance built from JSON with youtubeMix true. Finally, a Parcel round trip should preserve each boolean independently, and the other fields should come back unchanged, which shows that the byte positions did not shift.

@@ -59,16 +59,14 @@
     private String likeCountString;
     private String dislikeCountString;
 
-    // Validates after assigning because validateFields reads the fields. Everything else keeps its
-    // default, so title stays null until setTitle is called.
+    // Delegates with idIsVideoIdsQuery false, which is the field's default. Everything else keeps
+    // its default, so title stays null until setTitle is called.
     public MediaList(String webId, String webPageUrl) {
-        this.webId = webId;
-        this.webPageUrl = webPageUrl;
-        validateFields();
-    }
-
-    // Same as the two-argument constructor, but also records the flag; the flag does not affect
-    // validation.
+        this(webId, webPageUrl, false);
+    }
+
+    // Validates after assigning because validateFields reads the fields. The flag is recorded but
+    // does not affect validation.
     public MediaList(String webId, String webPageUrl, boolean idIsVideoIdsQuery) {
         this.webId = webId;
         this.webPageUrl = webPageUrl;
@@ -79,10 +77,13 @@
     // TextUtils.isEmpty rejects both null and "". webId is checked first, so when both are empty
     // only the webId error is thrown.
     private void validateFields() {
-        if (TextUtils.isEmpty(this.webId)) {
-            throw new RuntimeException("MediaList webId cannot be null");
-        } else if (TextUtils.isEmpty(this.webPageUrl)) {
-            throw new RuntimeException("MediaList webPageUrl cannot be null");
+        requireNonEmpty(this.webId, "webId");
+        requireNonEmpty(this.webPageUrl, "webPageUrl");
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("MediaList " + name + " cannot be null");
         }
     }
 
@@ -94,17 +95,18 @@
         return webPageUrl;
     }
 
-    // getId and getWebId return the same field, and getUrl matches getWebPageUrl.
+    // getId, getUrl and isMix are aliases that delegate to getWebId, getWebPageUrl and
+    // isYoutubeMix.
     public String getId() {
-        return webId;
+        return getWebId();
     }
 
     public String getUrl() {
-        return webPageUrl;
+        return getWebPageUrl();
     }
 
     public boolean isMix() {
-        return youtubeMix;
+        return isYoutubeMix();
     }
 
     public String getTitle() {
@@ -202,14 +204,23 @@
         parcel.writeString(creatorWebId);
         parcel.writeString(creatorName);
         parcel.writeString(creatorUrl);
-        // Booleans go out as one byte each, 1 or 0; the reader treats any non-zero byte as true.
-        parcel.writeByte((byte) (creatorIsVerified ? 1 : 0));
-        parcel.writeByte((byte) (youtubeMix ? 1 : 0));
-        parcel.writeByte((byte) (mediaCountIsPlus ? 1 : 0));
-        parcel.writeByte((byte) (idIsVideoIdsQuery ? 1 : 0));
+        // Booleans go out as one byte each; see writeBoolean.
+        writeBoolean(parcel, creatorIsVerified);
+        writeBoolean(parcel, youtubeMix);
+        writeBoolean(parcel, mediaCountIsPlus);
+        writeBoolean(parcel, idIsVideoIdsQuery);
         parcel.writeString(viewCountString);
         parcel.writeString(likeCountString);
         parcel.writeString(dislikeCountString);
+    }
+
+    // A boolean is one byte, 1 or 0; readBoolean treats any non-zero byte as true.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     // Skips validateFields, so webId and webPageUrl are taken as written.
@@ -237,10 +248,10 @@
         creatorWebId = in.readString();
         creatorName = in.readString();
         creatorUrl = in.readString();
-        creatorIsVerified = in.readByte() != 0;
-        youtubeMix = in.readByte() != 0;
-        mediaCountIsPlus = in.readByte() != 0;
-        idIsVideoIdsQuery = in.readByte() != 0;
+        creatorIsVerified = readBoolean(in);
+        youtubeMix = readBoolean(in);
+        mediaCountIsPlus = readBoolean(in);
+        idIsVideoIdsQuery = readBoolean(in);
         viewCountString = in.readString();
         likeCountString = in.readString();
         dislikeCountString = in.readString();
